When the push notification settings screen is recreated, it shows whatever settings were saved with it, however long ago they were fetched. Someone who comes back hours later sees checkboxes that may no longer match their account, with nothing to suggest they are old. Settings fetched less than ten minutes earlier should still come back at once, as they do today, for example after a rotation. Anything older, or of unknown age, should not be restored, so that the screen loads current settings instead. Repeated recreation must not make old settings count as fresh.

At present onSaveExtras writes one thing once loading is complete: the String that ParcelCache returns for the items list, under "SavedStateData". loadSavedState then checks only that getSavedState() is not null, reads the list back and hands it to updateItems. Nothing records when the settings were fetched, so the restore cannot tell a list from a moment ago from one that is hours old. That is the whole cause: the information needed for the decision is never kept.

These are account settings, so another device or the server can probably change them while this screen is away. A restored checkbox showing the wrong value is worse than a short wait, because the user may act on it. Dropping saved state altogether would fix that, but every rotation would then cost a request and a loading page, which is what the saved list exists to avoid. An age limit keeps the quick path for the common case and closes the old one. Ten minutes is a judgement call, and a named constant makes it easy to revise.

The age has to count from the fetch, not from the save. If I stamped the time in onSaveExtras, each rotation would renew it and a list could be carried along indefinitely. So setItems, which the presenter calls with fetched settings, records the time in itemsFetchedAt, onSaveExtras writes that value beside the list, and loadSavedState copies the saved value back into the field when it restores. The price is that someone who stays on the screen past ten minutes and then rotates sees a fresh load. I accept that, since the limit is meant to bound the age of the data itself.

Take a fetch at time 1,000,000 in milliseconds. If the screen is recreated 30 seconds later, the present code restores the list, and so does the new code: the age is 30,000, below the limit of 600,000, and itemsFetchedAt stays 1,000,000. If it is recreated two hours later, the present code still restores the same list. The new code computes an age of 7,200,000, returns before touching ParcelCache, and the old settings never reach updateItems.

Returning early relies on the page loading by itself when nothing is restored. There is already a comparable situation: onSaveExtras writes nothing while loading is incomplete, so a screen saved at that moment probably comes back with no list and has to fetch one. An expired list should take the same route, which is why I do not start a request from loadSavedState myself; doing so could duplicate the one the page makes. The surrounding loading page still has to be checked for this, as does whether ParcelCache minds an entry that is never read back.

A few inputs need care. State saved without a fetch time gives 0 from getLong, which makes the age enormous and leads to a fresh load, the safe answer for settings of unknown age. The wall clock can also be moved backwards, which would make the age negative and let an old list pass a plain upper bound, so isStillRecent also requires the age to be at least zero. An age of exactly 600,000 counts as too old. The existing key and the way the list is stored stay as they are; the time is just one more entry in the bundle.

Toggles do not move the fetch time. setItemChecked goes through the presenter to save, and a local toggle says nothing about whether the other rows are current, so renewing the age there would be wrong. The presenter keeps calling setItems and showLoadError with the same signatures.

Tests should pin down that a list fetched under ten minutes ago is restored, that one at or beyond the limit is not, and that a missing or future fetch time also leads to a fresh load. The most valuable case is two recreations in a row: save, restore, save again, and confirm that the second bundle carries the original fetch time rather than a new one. The comments that describe restoring and the bundle's contents also need to mention the age, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows the push notification settings as a checkbox list inside a loading page. A load either
- * restores the list from saved state or clears it and asks the presenter to fetch it. The
- * presenter then calls setItems, or showLoadError on failure. The single items list is shared with
- * the adapter, which reads it live. Toggles change a NotificationSetting in place and send it to
- * the presenter to save.
+ * restores the list from saved state that is still recent, or clears it and asks the presenter to
+ * fetch it. The presenter then calls setItems, or showLoadError on failure. The single items list
+ * is shared with the adapter, which reads it live. Toggles change a NotificationSetting in place
+ * and send it to the presenter to save.
  */
 package com.dorrenia.wish.activity.settings.push;
 
@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 
 public class PushNotificationSettingsFragment extends LoadingBaseFragment<PushNotificationSettingsActivity> {
+    private static final String SAVED_STATE_FETCHED_AT = "SavedStateFetchedAt";
+    // Saved settings older than this are fetched again instead of being restored.
+    private static final long MAX_SAVED_SETTINGS_AGE_MS = 10 * 60 * 1000L;
+
     private PushNotificationSettingsAdapter adapter;
     private ArrayList<NotificationSetting> items;
+    // Wall clock time at which the presenter delivered the current items, 0 if it has not yet.
+    private long itemsFetchedAt;
     private ListView listView;
 
     @Override
@@ -67,19 +73,38 @@
         // Only keep the settings once they have finished loading
         if (getLoadingPageView() != null && getLoadingPageView().isLoadingComplete()) {
             // Settings are stored through ParcelCache, and only the String it returns goes into
-            // the bundle. loadSavedState reads it back under the same key.
+            // the bundle, next to the time the settings were fetched. loadSavedState reads both
+            // back under the same keys.
             outState.putString("SavedStateData",
                     ParcelCache.getInstance().saveParcelableList(this.items));
+            outState.putLong(SAVED_STATE_FETCHED_AT, this.itemsFetchedAt);
         }
     }
 
     private void loadSavedState() {
         if (getSavedState() != null) {
+            long savedFetchedAt = getSavedState().getLong(SAVED_STATE_FETCHED_AT, 0);
+            if (!isStillRecent(savedFetchedAt)) {
+                // Leaves loading incomplete, so the page fetches current settings.
+                return;
+            }
+
             ArrayList<NotificationSetting> restoredSavedItems = ParcelCache.getInstance().getParcelableList(getSavedState(),
                     "SavedStateData",
                     NotificationSetting.class);
+            // Keep the original time, so that restoring again and again does not renew the age.
+            this.itemsFetchedAt = savedFetchedAt;
             updateItems(restoredSavedItems);
         }
+    }
+
+    /**
+     * A time in the future means the clock was moved back, so the real age is unknown and the
+     * settings do not count as recent.
+     */
+    private static boolean isStillRecent(long fetchedAt) {
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < MAX_SAVED_SETTINGS_AGE_MS;
     }
 
     @Override
@@ -118,6 +143,7 @@
     }
 
     public void setItems(ArrayList<NotificationSetting> items) {
+        this.itemsFetchedAt = System.currentTimeMillis();
         this.updateItems(items);
     }
 
